In the specified-medicine cart, the quantity of an item can only be changed one unit at a time with plus and minus. Every tap sends its own server request, so going from 2 to 12 takes ten taps and ten requests.

Let the user tap the quantity, type a new one and have it sent in a single request. Underline the quantity so it looks tappable. An empty or unusable entry should be refused without losing the dialog, an unchanged one should send nothing, and zero should lead to the usual removal question. Plus and minus must work as before.

Each row offers two ways to alter a quantity. Plus calls changeQty with the item's qty plus one, and minus calls it with qty minus one while qty is above 1. Nothing else in the row changes the number: quantityTV only shows qty as text and has no handler. The cost of a change therefore grows with its size, in taps and in requests alike.

The cause is in the row and not in the request. changeQty takes an item ID and the complete new quantity as a string, so a qty of 2 sends "3", not a difference of one. Any count can already be expressed in one call. What is missing is a way for the user to state the number, so I can leave changeQty and its arguments exactly as they are.

Take an item with qty 2 when the user wants 12. Today the plus handler sends "3", and once the activity has fresh data the next tap sends "4", and so on up to "12": ten taps and ten requests. With the new entry dialog the user taps the 2, types 12 and confirms, and changeQty is called once with "12".

I considered collecting quick plus taps and sending only the last value after a short pause. That would cut requests but not taps, and the row would have to show a count the server has not accepted. The comment in the plus handler says the count on screen only changes once the activity gets new data, and I want to keep that rule. A timer would also need cancelling when rows are recycled. Typing the number avoids all of this, since nothing on the row changes before the reply.

An editable field inside the row is the other obvious route. It would need the shared row layout to change, and recycled rows would have to keep half-typed text and focus straight. A dialog fits better, because the removal question in this adapter is already an AlertDialog built in code with literal texts. I build the field in code as well, so no layout or string resource has to be touched.

The dialog holds a numeric field filled with the current quantity, with its content selected on focus so the first digit typed replaces it. The message is the drug_name, which helps when several rows look alike. The field sits in a padded FrameLayout so that it does not run to the dialog's edges. I also ask the window to show the keyboard, since typing is the only reason the dialog opens.

Validation needs some care, because a normal positive button closes an AlertDialog whatever its listener decides. I give UPDATE a null listener in the builder and attach the real handler to the button after show(). An entry that cannot be used then sets an error on the field and leaves the dialog open, while a usable one dismisses it first and is acted on afterwards.

Parsing goes through toIntOrNull, with negatives turned away too. An empty field gives null, and so does 9999999999, which does not fit an Int; both show "Enter a valid quantity". Leading zeros are harmless: "012" becomes 12 and is sent as "12". I do not invent an upper limit here. Plus has none either, and whether enough stock exists is probably the server's decision, with its refusal arriving through the existing reply handling.

Zero deserves its own path. Minus never sends "0": at a qty of 1 it opens the Remove Item question instead. A typed 0 should mean the same thing, so it goes to the same question. For an item with qty 5, typing 0 closes the entry dialog and asks whether to remove the item; YES calls removeIem with its ID, and NO leaves the cart alone. A changeQty call carrying "0" would be a request this adapter has never made.

That makes two callers for the question, so I move it out of the minus handler into confirmRemoval, with title, message and button texts unchanged. The function takes the item itself instead of a position. The handlers still look up data[position] when tapped, and from then on the open dialog works with the item it was opened for. The comment above onBindViewHolder needs a sentence on that, as the old YES handler did its lookup when YES was pressed.

An unchanged entry should cost nothing. If the item has qty 3 and the user confirms 3, applyQuantity returns without a request. This is more than thrift: the class comment says a successful reply clears the saved promo code, so sending the same number again would make the user lose a code without having changed the cart. I compare the two quantities as text, which is also the form changeQty receives.

People also need to notice that the number can be tapped. I set the underline paint flag on quantityTV during binding. Combining it with the existing flags keeps whatever the layout has set, and binding the same view again has no further effect. The tap uses setSafeOnClickListener like plus and minus, and so does UPDATE, which probably also absorbs a quick double tap there.

The constructor stays as it is. ShoppingCartSpecifiedMedicineActivity creates the adapter with itself and data.items, and that call needs nothing new. The class comment does need mending, since it describes plus and minus as the only sources of requests and calls the quantity flow the same as the prescription cart's. If the activity is recreated while the entry dialog is open, the typed text is probably lost, which is acceptable for one short number.

A test should bind an item with qty 2 and check that entering 12 produces exactly one quantity request carrying "12". Entering 2 should produce none, and an empty field or 9999999999 should keep the dialog open with the error set. Entering 0 should open the removal question and send nothing until YES is pressed. Two checks guard the old paths: plus at qty 2 still sends "3", and minus at qty 1 still asks before removing.

@@ -1,15 +1,21 @@
 /*
- * Binds cart items to rows for ShoppingCartSpecifiedMedicineActivity, following the same quantity
- * and removal flow as the prescription cart. Its rows show no product image, and its quantity
- * request ignores the intent. Plus and minus taps send server requests with this adapter as the
- * listener, and getApiResponse applies the result. On success the saved promo code is cleared and
+ * Binds cart items to rows for ShoppingCartSpecifiedMedicineActivity. Plus, minus and removal
+ * follow the same flow as the prescription cart, and a tap on the quantity lets the user type a new
+ * one. Its rows show no product image, and its quantity request ignores the intent. Plus and minus
+ * taps and typed quantities send server requests with this adapter as the listener, and
+ * getApiResponse applies the result. On success the saved promo code is cleared and
  * the returned cart goes to the activity's setData. A removal also posts a GlobalBus event.
  */
 package com.app.cellula.ui.adapters.medical.pharmacy
 
+import android.graphics.Paint
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.app.cellula.GlobalBus
@@ -46,7 +52,7 @@
     }
 
     // The click handlers read data[position] at tap time using the position captured here, not a
-    // copy of the item.
+    // copy of the item. A dialog opened by a tap keeps working with the item read at that tap.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.productNameTV.text = data[position].drug_name
         // A row with an empty pack_size hides its size label. The visible() call shows the label
@@ -60,6 +66,13 @@
         holder.itemView.quantityTV.text = data[position].qty.toString()
         // Shows the currency string joined to the subtotal text, for example currency + "45".
         holder.itemView.productPriceTV.text = context.getString(R.string.currency) + data[position].subtotal
+        // The underline marks the quantity as tappable. Combining it with the current flags keeps
+        // the ones set by the layout.
+        holder.itemView.quantityTV.paintFlags =
+            holder.itemView.quantityTV.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        holder.itemView.quantityTV.setSafeOnClickListener {
+            askForQuantity(data[position])
+        }
         holder.itemView.plusTV.setSafeOnClickListener {
             // Requests one more unit, so a qty of 2 sends "3". The count on screen only changes
             // once the activity gets new data.
@@ -72,19 +85,7 @@
             if (data[position].qty > 1) {
                 changeQty(data[position].item_id.toString(), (data[position].qty - 1).toString())
             } else {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Remove Item")
-                builder.setMessage("Are you sure want to remove this item?")
-                builder.setPositiveButton("YES") { dialog, which ->
-                    removeIem(data[position].item_id.toString())
-                    dialog.dismiss()
-
-                }
-                builder.setNegativeButton("NO") { dialog, which ->
-                    dialog.dismiss()
-                }
-                val alertDialog = builder.create()
-                alertDialog.show()
+                confirmRemoval(data[position])
             }
         }
     }
@@ -92,6 +93,57 @@
     override fun getItemCount(): Int {
         return data.size
 
+    }
+
+    // Opens a dialog to type a quantity, so that a large change costs one request instead of one
+    // per unit.
+    private fun askForQuantity(item: GetCartResponseModel.Item) {
+        val quantityET = EditText(context)
+        quantityET.inputType = InputType.TYPE_CLASS_NUMBER
+        // The current quantity is selected on focus, so the first digit typed replaces it.
+        quantityET.setSelectAllOnFocus(true)
+        quantityET.setText(item.qty.toString())
+
+        // The padding keeps the field away from the edges of the dialog.
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(quantityET)
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Change Quantity")
+        builder.setMessage(item.drug_name)
+        builder.setView(container)
+        // A listener given here would always close the dialog. The real one is set on the button
+        // after show(), so an invalid entry can keep the dialog open.
+        builder.setPositiveButton("UPDATE", null)
+        builder.setNegativeButton("CANCEL") { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        alertDialog.show()
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setSafeOnClickListener {
+            // Null for an empty field, a negative number or one too large for an Int.
+            val quantity = quantityET.text.toString().trim().toIntOrNull()?.takeIf { it >= 0 }
+            if (quantity == null) {
+                quantityET.error = "Enter a valid quantity"
+            } else {
+                alertDialog.dismiss()
+                applyQuantity(item, quantity)
+            }
+        }
+    }
+
+    // Acts on a typed quantity: 0 asks to remove the item, the current quantity sends nothing, and
+    // any other value is sent as the new quantity.
+    private fun applyQuantity(item: GetCartResponseModel.Item, quantity: Int) {
+        val newQty = quantity.toString()
+        if (newQty == "0") {
+            confirmRemoval(item)
+        } else if (newQty != item.qty.toString()) {
+            changeQty(item.item_id.toString(), newQty)
+        }
     }
 
     // Unlike the prescription cart, this request takes nothing from the intent; it sends the auth
@@ -112,6 +164,22 @@
         )
     }
 
+    // Asks before removing an item, for the minus button and for a typed quantity of 0.
+    private fun confirmRemoval(item: GetCartResponseModel.Item) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Remove Item")
+        builder.setMessage("Are you sure want to remove this item?")
+        builder.setPositiveButton("YES") { dialog, which ->
+            removeIem(item.item_id.toString())
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("NO") { dialog, which ->
+            dialog.dismiss()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
     private fun removeIem(itemID: String) {
         // Without an is_buy_now extra, the request sends "0" as the buy-now value.
         var buyNowData: String = "0"
